The create-match form handles its start and end times in a scattered way. The two time labels open the same popup from separate listeners, one of them set up at the bottom of the setup code against a field declared far down the class. Which label gets filled is tracked with bare 1 and 2, and the picked-time handling nests both cases in one callback. The create button reads each time label twice, and the date comparison is long-winded. The time handling should be easier to follow and change, with exactly the same behaviour.

The form has two time labels, tvTime for the start and tvEndTime for the end. They share one TimePopupWindow, mTimePop, and an int field, timeType, records which label the next pick should fill. The start label's click listener sets timeType to 1 and shows the popup at the current time. The end label's click listener sets timeType to 2. If mStartDate is null it first sets it to now, then shows the popup at mStartDate. The select listener checks whether timeType is 2. If so it stores the end date and its label. Otherwise it checks the pick against mEndDate, then either shows a toast or stores the start date and its label.

Nothing here is broken, but the logic is spread across the class in a way that makes it hard to read. The end label's lookup and listener sit at the very end of initView, after the create button. The field they use is declared between setContentViewId and onSuccess, and a comment has to explain why that still works. The two show calls are near copies that differ only in anchor, initial date and the type number. The meaning of 1 and 2 lives only in a Chinese comment on timeType. So the javadoc has to explain that the starting value 0 behaves like 1 because "only 2 selects the end date".

I want one place that decides how the popup opens for a given label, and one named handler for each kind of pick. Concretely, two named constants for the two label kinds and a showTimePop method that takes one of them. The method stores it in timeType and chooses anchor and initial date. It keeps the side effect of setting mStartDate to the current time when the end popup opens with no start set. The two click listeners each become a single call. The select callback keeps its existing rule, with TIME_TYPE_END meaning the end label and anything else meaning the start. It passes the date to onEndTimeSelected or onStartTimeSelected. The start handler keeps its guard: if mEndDate is set and is before the pick, it shows the same "时间不能晚于结束日期" toast and stores nothing. The end handler keeps storing the pick without any check, as today.

I thought about dropping the int and storing the target TextView directly, since that is what timeType really selects. But the start and end picks are not symmetric. Only the start pick is checked against the other date, and only the end popup has the side effect on mStartDate. A label reference would still need branching on which label it is, so named constants with a small dispatch are clearer. I also keep timeType's default at 0 rather than starting it at TIME_TYPE_START. The select callback compares only against TIME_TYPE_END, so 0 and 1 already act the same, and the javadoc just needs to name the constants instead of the bare numbers.

The tvEndTime field moves up next to tvTime with the other labels. Its lookup moves up beside the other findView calls, and its listener sits right after the start label's listener. I keep findViewById for that lookup rather than switching to findView. The other labels probably go through a helper that does the same thing, but that still has to be checked, and a pure cleanup should not depend on it. Setting the end listener earlier inside initView changes nothing a user can observe, because no tap can arrive before initView returns. The comment that used to justify the late declaration goes away. The one above the start listener now explains that both labels open the popup created just below.

The create button has a smaller duplication. It reads the start label with getText().toString() and the end label with getText().toString().trim() once for checkDate and again for the CreateMatchModel.start call. I read each once into local startTime and endTime variables and pass those to both. The start text is still untrimmed and the end text is still trimmed, exactly as before, so checkDate and the request see the same strings as today. A short comment notes that the checked and sent values are now the same locals.

checkDate also gets simpler. It sets b to true, parses both strings with "yyyy-MM-dd HH:mm:ss", and then uses an if/else on the difference of the two getTime values to set b to true or false. The empty catch leaves b true when parsing fails. I reduce it to returning df.parse(date1).after(df.parse(date2)) inside the try, with the catch returning true. Date.after is a strict greater-than on the millisecond values, which is the same as "difference greater than zero". I keep catch (Exception) rather than narrowing it to ParseException, so a failure of any kind is still reported as "bad dates" and the request is still blocked. The method name and package-private visibility stay as they are.

Here are two examples with the old and new checkDate. Start "2024-05-01 10:00:00" and end "2024-05-01 09:00:00" give a positive difference before, so true, and the toast shows. Afterwards the first date is after the second, so the result is again true. With both strings "2024-05-01 10:00:00" the difference is 0 and the old code returns false. after is false for equal instants too, so the request still goes out. A start text that does not match the pattern throws in the old code, b stays true and the send is refused. The new catch returns true, with the same result.

For the popup, suppose the user taps the end label first with no start chosen. Before, timeType became 2, mStartDate became now, and the popup opened at that time on tvEndTime. Now showTimePop(TIME_TYPE_END) stores 2, sets mStartDate to now because it is null, and opens the popup at mStartDate on tvEndTime. Picking a time then fills the end label and mEndDate in both versions. If the user then taps the start label and picks a time later than that end, both versions show the toast and keep the start label empty.

The constants keep the values 1 and 2 that the comment on timeType describes, so that comment stays true. The toast text, the popup anchors, Gravity.BOTTOM with zero offsets, and the order and values of the arguments to CreateMatchModel.start all stay as they are. checkData still reads both labels directly, which is fine because it only tests emptiness. onActivityResult, onSuccess, the player-count popup and the location flow keep their current code. Other screens only start this activity with an Intent, so no outside caller depends on any member I touch.

The only field declaration removed is the late tvEndTime field, which is declared again near the top. The new methods and constants are private, so nothing outside the activity sees a change. ToastUtil.showShort is called with this in the start handler, the same way onFail already calls it, because the handler is now an activity method rather than an anonymous class.

A test should cover checkDate at the boundaries: a start one second after the end gives true, equal times give false, a start before the end gives false, and an empty or malformed string on either side gives true. For the popup flow, a test should confirm that opening the end popup with no start set leaves mStartDate non-null while tvTime stays empty. A start pick after a set end date should change neither mStartDate nor the start label, and an end pick should always be stored, even when it is before the start.

@@ -35,6 +35,7 @@
 public class CreateNormalMatchActivity extends BaseActivity implements IHttpCallBack {
 
     private TextView tvTime;
+    private TextView tvEndTime;
     private TextView tvLocation;
     private TextView tvPlayer;
     private TextView tvCreate;
@@ -55,8 +56,18 @@
     private String mPosition = "110,23";
 
     /**
-     * Starts at 0, which the time listener treats the same as 1 because only 2 selects the end
-     * date.
+     * Value of timeType while the shared popup fills the start label.
+     */
+    private static final int TIME_TYPE_START = 1;
+
+    /**
+     * Value of timeType while the shared popup fills the end label.
+     */
+    private static final int TIME_TYPE_END = 2;
+
+    /**
+     * Starts at 0, which the time listener treats the same as TIME_TYPE_START because only
+     * TIME_TYPE_END selects the end date.
      */
     private int timeType; //1为开始时间，2为结束时间
 
@@ -68,14 +79,20 @@
         tvPlayer = (TextView) findView(R.id.tv_choose_num_activity_create_normal_match);
         tvCreate = (TextView) findView(R.id.tv_create_activity_create_normal_match);
         edtMatchName = (EditText) findView(R.id.edt_match_name_activity_create_normal_match);
-
-        // This listener uses mTimePop, which is created a few lines below. That works because a
-        // tap can only come after initView has finished.
+        tvEndTime = (TextView) findViewById(R.id.tv_end_time_activity_create_normal_match);
+
+        // Both time labels open mTimePop, which is created a few lines below. That works because
+        // a tap can only come after initView has finished.
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeType = 1;
-                mTimePop.showAtLocation(tvTime, Gravity.BOTTOM, 0, 0, new Date());
+                showTimePop(TIME_TYPE_START);
+            }
+        });
+        tvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePop(TIME_TYPE_END);
             }
         });
 
@@ -83,18 +100,11 @@
         mTimePop.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The start date is stored only when no end date is set or the end is not before
-                // it. The end date is stored without any check.
-                if (timeType == 2) {
-                    mEndDate = date;
-                    tvEndTime.setText(DateUtil.format(date));
+                // Only TIME_TYPE_END fills the end label. Any other value fills the start label.
+                if (timeType == TIME_TYPE_END) {
+                    onEndTimeSelected(date);
                 } else {
-                    if (mEndDate != null && mEndDate.before(date)) {
-                        ToastUtil.showShort(CreateNormalMatchActivity.this, "时间不能晚于结束日期");
-                    } else {
-                        mStartDate = date;
-                        tvTime.setText(DateUtil.format(date));
-                    }
+                    onStartTimeSelected(date);
                 }
             }
         });
@@ -128,10 +138,13 @@
             @Override
             public void onClick(View v) {
                 if (checkData()) {
+                    // The same texts are checked and sent: the start as shown, the end trimmed.
+                    String startTime = tvTime.getText().toString();
+                    String endTime = tvEndTime.getText().toString().trim();
 
                     // Both times have to parse with checkDate's pattern and run in order, or the
                     // request is not sent.
-                    if (checkDate(tvTime.getText().toString(), tvEndTime.getText().toString().trim())) {
+                    if (checkDate(startTime, endTime)) {
                         ToastUtil.showShort(CreateNormalMatchActivity.this, R.string.check_date);
                         return;
                     }
@@ -142,34 +155,56 @@
                     // rest are null or empty strings.
                     mCreateMatchModel.start("普通赛",
                             edtMatchName.getText().toString(),
-                            mInfo.getUserId(), tvTime.getText().toString(), null,
+                            mInfo.getUserId(), startTime, null,
                             tvLocation.getText().toString(), mPosition,
                             tvPlayer.getText().toString(),
                             null, null,
                             null, null,
                             null, null,
-                            tvEndTime.getText().toString().trim(), "", "");
+                            endTime, "", "");
                 } else {
                     ToastUtil.showShort(CreateNormalMatchActivity.this, R.string.check_data_enough);
                 }
             }
         });
 
-        // tvEndTime is declared further down the class but assigned here. Its listeners run only
-        // after this point.
-        tvEndTime = (TextView) findViewById(R.id.tv_end_time_activity_create_normal_match);
-        tvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timeType = 2;
-                // If no start is set, mStartDate becomes the current time, even though the start
-                // label stays empty.
-                if (mStartDate == null) {
-                    mStartDate = new Date();
-                }
-                mTimePop.showAtLocation(tvEndTime, Gravity.BOTTOM,0,0, mStartDate);
-            }
-        });
+    }
+
+    /**
+     * Opens the shared time popup for the start or the end label and remembers which one it
+     * fills. The start popup opens at the current time. The end popup opens at mStartDate; if no
+     * start is set, mStartDate becomes the current time, even though the start label stays empty.
+     */
+    private void showTimePop(int type) {
+        timeType = type;
+        if (type == TIME_TYPE_END) {
+            if (mStartDate == null) {
+                mStartDate = new Date();
+            }
+            mTimePop.showAtLocation(tvEndTime, Gravity.BOTTOM, 0, 0, mStartDate);
+        } else {
+            mTimePop.showAtLocation(tvTime, Gravity.BOTTOM, 0, 0, new Date());
+        }
+    }
+
+    /**
+     * Stores a picked start only when no end date is set or the end is not before it.
+     */
+    private void onStartTimeSelected(Date date) {
+        if (mEndDate != null && mEndDate.before(date)) {
+            ToastUtil.showShort(this, "时间不能晚于结束日期");
+            return;
+        }
+        mStartDate = date;
+        tvTime.setText(DateUtil.format(date));
+    }
+
+    /**
+     * Stores a picked end without any check against the start.
+     */
+    private void onEndTimeSelected(Date date) {
+        mEndDate = date;
+        tvEndTime.setText(DateUtil.format(date));
     }
 
     /**
@@ -191,8 +226,6 @@
     protected int setContentViewId() {
         return R.layout.activity_create_normal_match;
     }
-
-    private TextView tvEndTime;
 
     @Override
     public void onSuccess(int tag, Object result) {
@@ -240,21 +273,13 @@
 
     // 如果开始时间在结束时间之后或时间无法解析，返回真。
     boolean checkDate(String date1, String date2) {
-        // For example, start 10:00:00 and end 09:00:00 on the same day give a positive difference,
-        // so the result is true. Equal times give 0, so the result is false.
-        boolean b = true;
+        // For example, start 10:00:00 and end 09:00:00 on the same day: the start is after the
+        // end, so the result is true. Equal times are not after each other, so the result is false.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date dt1 = df.parse(date1);
-            Date dt2 = df.parse(date2);
-            if(dt1.getTime() - dt2.getTime() > 0){
-                b = true;
-            }
-            else{
-                b = false;
-            }
+            return df.parse(date1).after(df.parse(date2));
         } catch (Exception exception) {
-        }
-        return b;
+            return true;
+        }
     }
 }
